Turning the screen on or off gives the caller no way to tell whether it worked. It fires two remote calls and throws away both results. Callers should learn whether both the panel power switch and the device-control step succeeded, and existing call sites should keep compiling.

UNFSetScreenOnOff is the only setter in this class that returns void. It sends function 4102 with 1 or 0 to switch the panel TCON power. It then sends function 4118 with device type 1 and the inverted state, 0 for on and 1 for off. Both executeFunc_B results are dropped. A RemoteException is printed and swallowed. Every other setter here reports a boolean, so a caller of this one cannot tell a refused switch or a failed binder call from a success. That matters most for screen control, because a caller may want to retry or avoid recording a state it never reached.

I will return a boolean, as the neighbouring setters do. Each result goes in a local that starts as false, and the method returns their conjunction. I could rewrite the body to call UNFSetPanelTconPower and UNFSetDeviceControl instead. I will not, because each of those has its own try/catch, so the second call would then run even when the first one throws. That would change when 4118 is sent. Keeping one try block keeps the current order and the current skip-on-exception behaviour. I only capture what was being discarded.

Some cases to handle. If 4102 returns false, 4118 is still sent, exactly as today, and the method returns false. If 4102 throws, 4118 is never reached and the result is false. If 4102 succeeds and 4118 throws, the result is also false, even though the panel power did change. The comment inside the method has to say that the second call runs whatever the first one returned. The comment above the method should state what the return value means. The caller in the custom helper uses the method as a plain statement, so changing void to boolean still compiles there unchanged. The arguments sent to the remote side do not change.

Examples: isScreenOn = true, with 4102 returning true and 4118 returning true. Today this returns nothing. Afterwards it returns true. isScreenOn = false, with 4102 returning false and 4118 returning true. Today the failure is invisible. Afterwards it returns false. A test should stub both remote results and check the conjunction. It should also check that a throw on the first call skips the second and yields false.

@@ -279,16 +279,20 @@
         return result;
     }
 
-    // switches the panel TCON power, then the device control node 1 with the inverted state
-    public void UNFSetScreenOnOff(boolean isScreenOn) {
-        try {
-            API.getInstance().getFuncAPI().executeFunc_B(4102, isScreenOn ? 1 : 0, 0, 0, null);
-            // Runs only if the first call returns without throwing. Neither result is checked. It
+    // switches the panel TCON power, then the device control node 1 with the inverted state;
+    // returns true only if both remote calls report success, false otherwise
+    public boolean UNFSetScreenOnOff(boolean isScreenOn) {
+        boolean tconResult = false;
+        boolean controlResult = false;
+        try {
+            tconResult = API.getInstance().getFuncAPI().executeFunc_B(4102, isScreenOn ? 1 : 0, 0, 0, null);
+            // Runs only if the first call returns without throwing, whatever its result. It
             // sends 0 when the screen turns on and 1 when it turns off.
-            API.getInstance().getFuncAPI().executeFunc_B(4118, 1, 0, isScreenOn ? 0 : 1, null);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            controlResult = API.getInstance().getFuncAPI().executeFunc_B(4118, 1, 0, isScreenOn ? 0 : 1, null);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return tconResult && controlResult;
     }
 
     public boolean UNFGetScreenStatus() {
